The first-time check-in dialog always opens at 90 percent of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip around a short introduction and one button. The dialog should stop growing at a sensible maximum width, 560dp unless told otherwise, and look the same as now wherever 90 percent is narrower than that. A screen that opens the dialog should be able to choose another positive maximum, which must survive recreation of the dialog. Existing ways of opening it and of setting its width must keep working.

The dialog settles its width in onStart. It first asks the window for MATCH_PARENT by wrap-content, and then calls setWidthPercent with a literal 90. That function reads the system display metrics, multiplies the screen width by the fraction and hands the result to the window as pixels. Nothing between the multiplication and the setLayout call looks at how large the result is, so the width is purely proportional to the screen.

Proportional sizing is fine only while screens are narrow. On a 1080px-wide phone the present lines give 972px, which leaves a small margin on either side. On a tablet 2560px wide with a density of 2 the same lines give 2304px, or 1152dp. For a modal whose purpose is a short introduction with a single button, that is far more width than it can use, and the text probably stretches into lines that are tiring to read. A phone turned to landscape suffers from a milder form of the same thing.

What is missing is an upper bound, and it has to be in dp. A bound in pixels would mean something different on every density: 1120px is a broad dialog on one device and barely a phone width on another. The metrics that setWidthPercent already holds in dm carry the density, so the conversion is one multiplication and needs no new import or resource file. I choose 560dp as the normal maximum because it is clearly wider than an upright phone and clearly narrower than a tablet.

The obvious alternative is to lower the percentage. That trades one problem for another, since any percentage that looks right on the tablet makes the dialog cramped on the phone. Picking a percentage by screen class would work, but it introduces jumps at the class boundaries, whereas taking the smaller of two widths changes smoothly. Another route is a maximum width in the layout itself, but the window is given an explicit pixel width here, so the bound belongs where that number is computed.

setWidthPercent is public, so other code may call it with one argument. I therefore keep its meaning for such calls: the maximum is an optional second parameter that defaults to null, and null means no bound at all. Kotlin callers compile unchanged. The program also contains Java, so I mark the function with JvmOverloads, which keeps the single-argument method available there. Only the dialog's own call in onStart passes a bound, so the new default behaviour comes from the dialog and not from a changed helper.

The host's choice needs a place to live. A plain property set after construction would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are saved and restored, so the maximum goes there under a private key, and a small factory on the companion writes it. That also keeps the key and its type out of the hosts' hands. The companion object exists already and is empty, so it is the natural home for the factory and the constants.

Today's hosts construct the dialog directly, and several give it an empty Bundle as arguments. Those must neither crash nor end up with a width of zero. Reading the integer with 560 as the fallback covers the empty Bundle, and a second fallback covers arguments that are null. Both kinds of host get the normal maximum without changing anything. The one trap is a host that uses the factory and then assigns a fresh Bundle, which would discard the choice, so the factory's comment should warn about it.

Worked through, the upright phone with 1080px and a density of 3 has a bound of 1680px. The smaller of 972 and 1680 is 972, exactly what it gets now. The tablet has a bound of 1120px, so it goes from 2304px to 1120px. If a host asks for 400dp, the tablet gives 800px, while the phone still gives 972px because its bound of 1200px is not reached. The maximum never widens the dialog; it only limits it.

A zero or negative maximum makes no sense, and it would be dangerous to pass on, because negative layout sizes have special meanings on Android: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. The factory therefore rejects anything that is not positive with an IllegalArgumentException. Failing there points at the host that made the mistake, rather than at onStart some time later.

Height is not involved. Both setLayout calls keep wrap-content for it, so a narrower dialog may simply grow taller as its text wraps. The comment in onStart that says the first width is replaced by setWidthPercent remains true. The function's own description does need to change, because a percentage is no longer always the final answer, and the class description should mention the maximum so that a host knows where to look.

Tests should pin the boundary from both sides: a screen where 90 percent falls below the maximum keeps its width, and one where it exceeds the maximum gets the maximum converted by density. They should also cover empty and absent arguments falling back to 560, a chosen maximum still applying after the fragment is recreated, a single-argument call to setWidthPercent staying unbounded, and zero being refused by the factory. Since the metrics come from the system resources, such tests probably need a device configuration or a simulated one rather than a plain unit test.

@@ -21,6 +21,10 @@
 /**
  * Modal that introduces the check-in flow. It cannot be cancelled and records in the settings
  * that it has been shown; its button dismisses it.
+ *
+ * The dialog takes most of the screen width but stops growing at a maximum, so that it stays
+ * readable on tablets and in landscape. A host that needs another maximum than the default
+ * creates the dialog with [newInstance].
  */
 class FirstTimeCheckinDialog : DialogFragment(), AutoInjectable {
 
@@ -33,6 +37,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Maximum dialog width in dp. Kept in the arguments so that the host's choice survives
+     * recreation of the fragment; hosts that pass no arguments, or empty ones, get the default.
+     */
+    private val requestedMaxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP) ?: DEFAULT_MAX_WIDTH_DP
+
     init {
         traceInit()
     }
@@ -43,7 +54,7 @@
         // Width set here is immediately replaced by setWidthPercent; only the wrap-content height
         // carries over.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setWidthPercent(90)
+        setWidthPercent(WIDTH_PERCENT, requestedMaxWidthDp)
         // Transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,9 +74,14 @@
     }
 
     /**
-     * Sets the dialog width to the given percentage of the screen width.
+     * Sets the dialog width to the given percentage of the screen width, limited to [maxWidthDp]
+     * if one is given.
+     *
+     * @param percentage share of the screen width, e.g. 90 for nine tenths
+     * @param maxWidthDp widest the dialog may become, in dp, or null for no limit
      */
-    fun setWidthPercent(percentage:Int) {
+    @JvmOverloads
+    fun setWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
         trace()
         // Integer percentage to fraction, e.g. 90 becomes 0.9; on a 1080px-wide screen that gives
         // 972px.
@@ -75,7 +91,12 @@
         val dm = Resources.getSystem().displayMetrics
         val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
         val percentWidth = rect.width() * percent
-        dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The limit is in dp and the window wants pixels, e.g. 560dp is 1120px at a density of 2.
+        val maxWidth = maxWidthDp?.let { it * dm.density }
+        // The limit only ever narrows the dialog; a screen too small to reach it keeps the
+        // percentage.
+        val width = if (maxWidth == null) percentWidth else minOf(percentWidth, maxWidth)
+        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -103,5 +124,31 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+
+        /** Share of the screen width the dialog takes while that stays within the maximum. */
+        private const val WIDTH_PERCENT = 90
+
+        /** Maximum width for hosts that do not choose one; wider than a phone held upright. */
+        private const val DEFAULT_MAX_WIDTH_DP = 560
+
+        private const val ARG_MAX_WIDTH_DP = "firstTimeCheckinMaxWidthDp"
+
+        /**
+         * Creates the dialog with its own maximum width instead of the default one.
+         *
+         * The maximum travels in the fragment's arguments, so a host that has more to pass should
+         * add to those arguments rather than replace them.
+         *
+         * @param maxWidthDp widest the dialog may become, in dp
+         * @throws IllegalArgumentException if [maxWidthDp] is not positive
+         */
+        fun newInstance(maxWidthDp: Int): FirstTimeCheckinDialog {
+            // Negative sizes would reach the window as MATCH_PARENT or WRAP_CONTENT.
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+            return FirstTimeCheckinDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
+        }
+    }
 }
